The halloween3 test checks the tile count and then spot-checks a few cells, and only one of them for its pixel position. If the loader put two tiles on the same cell, skipped another, or placed a tile at the wrong pixels, the count would still be 240 and the test would pass. The whole 20 by 12 grid should be checked: every cell filled exactly once, and each tile at its 40-pixel offset.

Today `ownersFlagsAndTowersComeFromTheirBlocksTopRowFirst` loads halloween3 and asserts that `tiles.size` is 20 * 12. It then looks up single cells through the `tile` helper, a linear search by `getArrayX` and `getArrayY`. Position is asserted only for column 1, row 11, which must sit at (40, 440). So the grid as a whole is checked only by its size. A loader that wrote row 3 twice and never produced row 4 would still yield 240 tiles. If no probed cell fell in the damaged rows, every assertion would hold. The same goes for a wrong coordinate on any tile other than (1, 11).

I want a separate test that walks every tile once. For each tile it checks that the column lies in 0..19 and the row in 0..11, and that no earlier tile already claimed that cell. It also checks that the position is 40 times the column and 40 times the row. I considered calling the existing `tile` helper for all 240 coordinates. But that helper returns the first match and stops, so it cannot detect a duplicate. It is also quadratic over the array. A `boolean[][]` of seen cells catches duplicates directly. Combined with the size assertion it proves coverage: 240 distinct in-range cells in a 240-cell grid means none is missing. The size is asserted again inside the new test so it does not depend on the other test.

The numbers 20, 12 and 40 would now appear in two tests, so I am pulling them into constants beside the player fields: `COLUMNS`, `ROWS` and `TILE_SIZE`. The new test uses them. I am leaving the first test's literals alone, since its comments explain them inline and this change is about adding coverage. The `@Before` setup still waits for assets and clears the tower list. The clearing matters little here: loading halloween3 also creates its three enemy towers, but this test ignores towers entirely.

Edge cases: row 11 is the top row, so valid rows run 0 through 11 and the range check uses strict less-than against `ROWS`. The hand-written two-tile map in the other test evidently uses a different spacing, since its second tile sits at x 400. The 40-pixel rule is therefore pinned to halloween3 only and not stated as a general loader rule. The assertion messages name the offending cell so a failure points straight at it.

Worked examples: tile (1, 11) must be at (40, 440), which the existing test already asserts, and tile (19, 0) must be at (760, 0). Now suppose the loader emitted a second tile for (5, 3) instead of one for (5, 4). The current test still counts 240 and passes unless it probes row 3 or 4. The new test fails with "tile 5,3 appears twice".

@@ -36,6 +36,10 @@
 public class MapLoaderTest {
     private final Player player = new Player(E_ColorType.BLUE, 0);
     private final Player enemy = new Player(E_ColorType.RED);
+    // Dimensions of halloween3: 20 columns, 12 rows, 40 pixel square tiles.
+    private static final int COLUMNS = 20;
+    private static final int ROWS = 12;
+    private static final int TILE_SIZE = 40;
 
     @Before
     public void startGame() {
@@ -91,6 +95,24 @@
     }
 
     @Test
+    public void everyCellOfTheGridHoldsExactlyOneTileAtItsPixelPosition() {
+        Array<Tile> tiles = load("halloween3");
+        assertEquals(COLUMNS * ROWS, tiles.size);
+        // With the size fixed, finding no duplicate among in-range cells means none is missing.
+        boolean[][] seen = new boolean[COLUMNS][ROWS];
+        for (Tile tile : new Array.ArrayIterable<>(tiles)) {
+            int i = tile.getArrayX();
+            int j = tile.getArrayY();
+            String cell = "tile " + i + "," + j;
+            assertTrue(cell + " lies outside the grid", i >= 0 && i < COLUMNS && j >= 0 && j < ROWS);
+            assertFalse(cell + " appears twice", seen[i][j]);
+            seen[i][j] = true;
+            assertEquals(cell, i * TILE_SIZE, tile.getPosition().x, 0);
+            assertEquals(cell, j * TILE_SIZE, tile.getPosition().y, 0);
+        }
+    }
+
+    @Test
     public void commentsAreSkippedAndAnUnknownOwnerLeavesTheTileOpen() throws Exception {
         File map = File.createTempFile("map", "");
         // Map text with lines starting with # and a blank line, which the loader has to skip. By
